Submitting a rebate application is too easy to get wrong. Tapping submit sends the form straight away, with no chance to review it. Stray spaces in the role name, server, role id or remark go to the server as typed. A role id of only spaces passes the "required" check. The button also stays active while the request runs, so a second tap can send the same application twice.

Rework the submit flow so that:
- the values are trimmed and checked;
- the user confirms a summary of the application first;
- only one request can be in flight at a time;
- the user can retry after a failure.

Today the submit branch of `onClick` does everything inline. It reads the four edit fields with `getText().toString()` and puts the raw strings into a new `RebateRecordInfo`. It copies the sub-account when there is one and checks the role id. Then it calls `mPresenter.applyRebate(rebateInfo.getOrderId(), recordInfo, optType, recordId)` at once. Nothing lies between the tap and the network call, and nothing remembers that a call is already running.

That raw read is the first weakness.

The required check is `rebateInfo.getNeedRole() == 1 && TextUtils.isEmpty(etRoleId.getText().toString())`. `TextUtils.isEmpty` only tests for null or length zero.

Take a rebate with `needRole` 1 where the user types three spaces as the role id. The check passes, no toast appears, and the presenter gets a role of "   ". With trimming, the same input becomes "". The check then fails, the user sees "请填写返利角色ID", and the role id field takes focus.

Spaces around real values are the milder form of the same problem. A role name typed as " 剑客 " goes out with the spaces. The operator matching it against the game's records will probably not find it. I want every field trimmed once, in one place. I will add a small `readField` helper, and both the check and the record will use the trimmed strings, so they cannot disagree.

The second weakness is the lack of any confirmation. The form mixes read-only data (game, account, sub-account, amount) with typed data (server, role name, role id, remark). A rebate application is something the user generally cannot take back from this page. After success it broadcasts `APPLY_REBATE_SUCCESS` and calls `finish()`.

I will show an `AlertDialog` that sums up what is about to be sent:
- game, account, the sub-account if there is one, and the amount with its "元" suffix, as in `bindViews`;
- then server, role name and role id;
- the remark only when it is non-empty.

An empty typed field shows "未填写" rather than a blank after the colon, so the user can see at a glance what was left out. "返回修改" just closes the dialog and keeps the form. "确认提交" sends the request.

I use `android.app.AlertDialog` and `DialogInterface` from the platform. That means two new imports and no new library. A custom layout would need resources this class only reaches through `ResourceLookup`, and a plain message is enough for a handful of lines.

The third weakness is duplicate submission. `showApplying` puts the loading overlay from `LoadStateHelper` over the scroll view. Whether that overlay also covers the submit button depends on the layout, which I would still have to check. The class itself does nothing to stop a second `applyRebate` while the first is in flight.

I will add a `submitting` flag and disable `btnSubmit`. The flag is set just before the presenter call and cleared in `onRebateApplyFailed`, along with re-enabling the button. After a failure the form keeps its values and the user can try again, as the existing comment there promises; I will extend that comment to mention re-enabling submit. On success the flag stays set on purpose, since the page is about to finish and nothing more should go out.

The guard is checked in two places. One is the start of the submit handler, so a tap during a request does not even open a dialog. The other is the dialog's positive button, so a dialog opened before a request began cannot start a second one. The positive button also checks `isFinishing()`.

Why a flag and not only `btnSubmit.setEnabled(false)`? A disabled button does stop clicks on the button itself. But the confirm dialog's callback does not pass through the button, and a flag is easier to reason about when other code asks whether a request is running. The disabled state also gives visible feedback. So I do both.

I also thought about putting the duplicate check in the presenter. But `RebateApplyPresenter` serves this page through `RebateApplyView`, and the view is what owns the button and the dialog. Keeping the state here keeps the change inside this file's job.

The dialog needs lifecycle care. If the activity is destroyed while the dialog shows, for example when swipe-back closes the page, the window leaks. So I keep the dialog in a `confirmDialog` field and add a `dismissConfirmDialog` method. That method runs before a new dialog is built and again in an `onDestroy` override.

`onCreate` is declared `public` in this class. `BaseTitleActivity` might declare its lifecycle methods with wider access than `Activity` does, so I also declare `onDestroy` as `public`. Widening access always compiles, while `protected` could fail if the base class already made it public.

The submit branch of `onClick` shrinks to a call to `onSubmitClicked`. That method hides the soft keyboard, since the dialog would otherwise sit under it. It then reads the trimmed fields, runs the role id check and builds the record through `buildRecordInfo`.

The order is deliberate. The sub-account is still copied only when present, as before. Validation still runs before any network call. The `applyRebate` arguments stay the same: order id, record, `optType`, and `recordId`, which is still null when the intent had no `KEY_RECORD_ID`. The layout-game branch is untouched. `showApplying` and the success broadcast behave as today, apart from the user having confirmed first.

The class header comment says that submit builds the record and "hands everything to RebateApplyPresenter". That becomes false, so I will rewrite it to describe trimming, the confirmation step and the in-flight lock.

Callers start this activity through an intent built with `new Intent(activity, ApplyRebateActivity.class)` and the same extras. No public member they use changes name or signature, so that keeps working. The new members are public only to match the style of the existing fields and methods.

A test should pin down the following:
- a role id of only spaces with `needRole` 1 is rejected with the existing toast, and `applyRebate` is not called;
- a role name " 剑客 " reaches the presenter as "剑客";
- cancelling the dialog sends nothing;
- two confirmations in a row lead to exactly one `applyRebate` call;
- after `onRebateApplyFailed` the button is enabled again and a new confirmation sends a second request;
- the summary contains "未填写" for an empty server and leaves out the remark line when the remark is empty.

@@ -1,14 +1,18 @@
 /*
  * Form for submitting a rebate application, or resubmitting one. The intent supplies the rebate
  * (KEY_DATA), an optional record id (KEY_RECORD_ID) and an operation type (KEY_OPT_TYPE, 0 when
- * absent), and bindViews pre-fills the form from the rebate. Submit builds a RebateRecordInfo from
- * the edit fields and checks the role id when the rebate requires one. It then hands everything to
- * RebateApplyPresenter. The presenter drives the loading overlay through showApplying and the
+ * absent), and bindViews pre-fills the form from the rebate. Submit trims the edit fields, checks
+ * the role id when the rebate requires one and shows a summary the user has to confirm. Only after
+ * confirmation does it build a RebateRecordInfo and hand everything to RebateApplyPresenter, and
+ * while that request runs the submit button stays disabled so an application cannot go out twice;
+ * a failure re-enables it. The presenter drives the loading overlay through showApplying and the
  * result callbacks. On success the page broadcasts APPLY_REBATE_SUCCESS, which the rebate list
  * presenters react to by refreshing, and then closes.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,16 @@
      * result callbacks need bindViews to have run first.
      */
     public LoadStateHelper scrollHelper;
+    /**
+     * True from the moment an application is handed to the presenter until the presenter reports
+     * failure, so repeated taps cannot send the same application twice.
+     */
+    public boolean submitting;
+    /**
+     * Confirmation dialog currently on screen, if any. Dismissed before a new one is shown and when
+     * the page is destroyed.
+     */
+    public AlertDialog confirmDialog;
 
 
     public AlphaLinearLaoyut layoutGame;
@@ -164,23 +178,7 @@
     @Override
     public void onClick(View v) {
         if (v == btnSubmit) {
-            RebateRecordInfo recordInfo = new RebateRecordInfo();
-            recordInfo.setRoleName(etRoleName.getText().toString());
-            recordInfo.setServer(etServer.getText().toString());
-            recordInfo.setRole(etRoleId.getText().toString());
-            recordInfo.setRemark(etRemark.getText().toString());
-            // The sub-account is copied only when present, leaving the record's own value
-            // otherwise.
-            if (rebateInfo.getSubAccountInfo() != null) {
-                recordInfo.setSubAccountInfo(rebateInfo.getSubAccountInfo());
-            }
-            //必填校验
-            if (rebateInfo.getNeedRole() == 1 && TextUtils.isEmpty(etRoleId.getText().toString())) {
-                ToastUtil.show("请填写返利角色ID");
-                return;
-            }
-            // recordId is null unless the intent carried KEY_RECORD_ID.
-            mPresenter.applyRebate(rebateInfo.getOrderId(), recordInfo, optType, recordId);
+            onSubmitClicked();
         } else if (v == layoutGame) {
             if (rebateInfo != null) {
                 // Opening the game page is left to whatever handles OPEN_GAME_ACTIVITY, which
@@ -192,6 +190,115 @@
         }
     }
 
+    /**
+     * Reads and checks the form, then asks the user to confirm before anything is sent. Does
+     * nothing while an application is already in flight.
+     */
+    public void onSubmitClicked() {
+        if (submitting) {
+            return;
+        }
+        hideSoftInput(this);
+        String roleName = readField(etRoleName);
+        String server = readField(etServer);
+        String roleId = readField(etRoleId);
+        String remark = readField(etRemark);
+        //必填校验
+        if (rebateInfo.getNeedRole() == 1 && TextUtils.isEmpty(roleId)) {
+            ToastUtil.show("请填写返利角色ID");
+            etRoleId.requestFocus();
+            return;
+        }
+        RebateRecordInfo recordInfo = buildRecordInfo(roleName, server, roleId, remark);
+        showConfirmDialog(recordInfo, buildConfirmMessage(roleName, server, roleId, remark));
+    }
+
+    /**
+     * Text of an edit field with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty.
+     */
+    public static String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    public RebateRecordInfo buildRecordInfo(String roleName, String server, String roleId, String remark) {
+        RebateRecordInfo recordInfo = new RebateRecordInfo();
+        recordInfo.setRoleName(roleName);
+        recordInfo.setServer(server);
+        recordInfo.setRole(roleId);
+        recordInfo.setRemark(remark);
+        // The sub-account is copied only when present, leaving the record's own value
+        // otherwise.
+        if (rebateInfo.getSubAccountInfo() != null) {
+            recordInfo.setSubAccountInfo(rebateInfo.getSubAccountInfo());
+        }
+        return recordInfo;
+    }
+
+    /**
+     * Summary shown before submitting: the fixed rebate data first, then what the user typed.
+     * Empty typed fields read "未填写"; the remark line is left out when there is no remark.
+     */
+    public String buildConfirmMessage(String roleName, String server, String roleId, String remark) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "游戏", rebateInfo.getAppName());
+        appendLine(builder, "账号", rebateInfo.getUserName());
+        if (rebateInfo.getSubAccountInfo() != null && !TextUtils.isEmpty(rebateInfo.getSubAccountInfo().getName())) {
+            appendLine(builder, "小号", rebateInfo.getSubAccountInfo().getName());
+        }
+        appendLine(builder, "返利金额", rebateInfo.formatMoney() + "元");
+        appendLine(builder, "区服", server);
+        appendLine(builder, "角色名", roleName);
+        appendLine(builder, "角色ID", roleId);
+        if (!TextUtils.isEmpty(remark)) {
+            appendLine(builder, "备注", remark);
+        }
+        return builder.toString().trim();
+    }
+
+    public static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        builder.append(label).append("：");
+        builder.append(TextUtils.isEmpty(value) ? "未填写" : value);
+        builder.append('\n');
+    }
+
+    public void showConfirmDialog(final RebateRecordInfo recordInfo, String message) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(recordInfo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Sends the confirmed application, at most once at a time. The lock is released only by
+     * onRebateApplyFailed; on success the page finishes instead.
+     */
+    public void submit(RebateRecordInfo recordInfo) {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        // recordId is null unless the intent carried KEY_RECORD_ID.
+        mPresenter.applyRebate(rebateInfo.getOrderId(), recordInfo, optType, recordId);
+    }
+
     @Override
     public void showApplying() {
         scrollHelper.showLoading();
@@ -200,7 +307,8 @@
     @Override
     public void onRebateApplySuccess(VipInfo vipInfo) {
         // The overlay is cleared before the toast. The broadcast goes out before finish(), so the
-        // list screens can refresh.
+        // list screens can refresh. submitting stays set, so nothing more is sent while the page
+        // closes.
         this.scrollHelper.clear();
         showToast("提交成功");
         //通知返利申请成功
@@ -210,9 +318,11 @@
 
     @Override
     public void onRebateApplyFailed() {
-        // Only the overlay is removed, and the form keeps the entered values so the user can
-        // submit again.
+        // The overlay is removed and submit is enabled again, while the form keeps the entered
+        // values so the user can submit again.
         this.scrollHelper.clear();
+        submitting = false;
+        btnSubmit.setEnabled(true);
     }
 
     @Override
@@ -226,4 +336,11 @@
         SdkNavigator.openCurrentServiceCenter();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog left open would leak the window once the page is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
